When the last week of textbook progress is downloaded, the caller gets nothing back but an immediate null, and the rows appear in the local table at some later moment. Code that wants to show the fresh progress can only keep querying, and it cannot tell "nothing new" from "the request failed".

Let callers optionally be told when a download has finished: either that the records are stored, and how many, including none, or that it failed. This should work both for the one-week download and for a download from a chosen time. Existing calls must behave exactly as before.

The download is asynchronous, but its signature suggests otherwise. downLoadClassRecord declares a list as its return type, subscribes to the request and then returns null unconditionally. The records reach the table only in the observer's onSuccess, through insertOrReplaceInTx. uploadDBClassRecord, which computes the one-week window and delegates, is void and drops even that null. So neither entry point gives a caller any way to learn that the work is done.

The cost shows on the reading side. TextbookDownFragment reads the stored rows with getRecordListByClassId, and a read made before the response arrives probably just misses the new ones. The login test has to poll: it idles until getRecordListByClassId(402, 503) is no longer null. Polling works there because rows are expected. For a class with nothing new it would wait for something that never comes, and a failed request looks exactly the same from outside.

What I want is a small listener that a caller may pass in, with two outcomes: the records are stored, or the download failed. The stored outcome carries the number of records received and nothing else. The table stays the place where records are read, so handing over the list as well would invite callers to hold a second copy that can drift from the rows. A count is enough to decide whether a re-read is worthwhile.

Returning the list properly from downLoadClassRecord is not a real option, because the method would have to block on the network. Handing out the observable instead would move the database write, or at least its ordering, into the caller's hands, and that write belongs in this helper. I could probably borrow a general callback type from the network layer, but its contract would be about a response payload, while the promise here is that the rows are already in the table. A narrow interface nested in the helper says that directly.

Ordering is the part that matters most. The listener has to be called after insertOrReplaceInTx returns, otherwise a caller that queries from inside the callback could still see the old rows. Placing the call after the isListNotEmpty block in onSuccess gives that guarantee. It also means that if the insert throws, the stored outcome is never announced for rows that were not written.

Take a request for class 402 that succeeds with three records. Today the caller gets null straight away, three records are written later and nobody is told. With a listener the same three records are written and onRecordsStored(3) follows. If the response is an empty list, today onSuccess skips the insert and ends silently; with a listener it still skips the insert but reports onRecordsStored(0). A null list is treated as zero too, so the count does not trip over a body with no data.

Failures arrive by two routes, onError with a Throwable and onException with a BaseModel, and both currently do nothing beyond the super call. I keep the super call first in each, so the shared handling runs as it does now, and then report onDownloadFailed. The listener gets no detail, since a screen waiting for rows only needs to stop waiting. I still have to check whether the base observer ever routes one of these into the other; if it does, a listener could hear about one failure twice, which is harmless for a caller that merely stops a spinner.

Compatibility is simple as long as the existing signatures stay. TormeVelHelper calls uploadDBClassRecord with a single argument, and that form remains and passes null for the listener. The two-argument downLoadClassRecord also stays, still returning null at once, because other code may rely on its shape. The variant that takes a listener is void, since there is no reason to repeat a return value that never holds anything. Every listener call is guarded, so the old paths gain no new effect.

The one-week window itself does not move. With a server time of 1700000000000 the request still goes out with 1699395200000, whether or not a listener is present. One thing for callers to mind is lifetime: the observer holds the listener until the request ends, and nothing here cancels it. A screen that passes itself in has to cope with a late call, so the interface comment says so. The thread is whatever RxSchedulers delivers on, probably the main one, which should be confirmed before touching views from the callback.

A test should pin down four cases: a response with records reports their number and the rows can be queried from inside the callback; an empty response reports zero; a network error reports failure and never a stored count; a server-side exception does likewise. A fifth check should call the one-argument uploadDBClassRecord and confirm that rows still land in the table. The existing login test covers much of that last case, with its expected progress of 4, and it should need no adjustment.

@@ -37,6 +37,24 @@
      */
     private static volatile TBookRecordHelper helper = null;
 
+    /**
+     * Told how a record download ended. It is held until the request finishes, so a screen that
+     * passes one in must expect a call after it has been closed.
+     */
+    public interface RecordDownloadListener {
+        /**
+         * The downloaded records are in the database and can be read with the query methods.
+         *
+         * @param count number of records received, 0 when the server had nothing new
+         */
+        void onRecordsStored(int count);
+
+        /**
+         * The request failed and no records were stored.
+         */
+        void onDownloadFailed();
+    }
+
     public static TBookRecordHelper getInstance() {
         if (helper == null) {
             synchronized (TBookRecordHelper.class) {
@@ -55,6 +73,16 @@
      * methods below.
      */
     public List<TBookRecordEntity> downLoadClassRecord(int classId, long localUpdateTime) {
+        downLoadClassRecord(classId, localUpdateTime, null);
+        return null;
+    }
+
+    /**
+     * Starts the same request and reports its end to the listener, which may be null. On success
+     * the listener is called only after the records have been written to the database.
+     */
+    public void downLoadClassRecord(int classId, long localUpdateTime,
+                                    final RecordDownloadListener listener) {
         ServiceGenerator.getService(ClassService.class)
                 .downloadTbookRecord(classId, localUpdateTime)
                 .compose(RxSchedulers.<List<TBookRecordEntity>>compose())
@@ -64,11 +92,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onDownloadFailed();
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        if (listener != null) {
+                            listener.onDownloadFailed();
+                        }
                     }
 
                     @Override
@@ -85,9 +119,12 @@
                                     .getTBookRecordEntityDao()
                                     .insertOrReplaceInTx(records);
                         }
+                        // After the insert, so the listener can query the new rows at once.
+                        if (listener != null) {
+                            listener.onRecordsStored(records == null ? 0 : records.size());
+                        }
                     }
                 });
-        return null;
     }
 
     /**
@@ -191,11 +228,21 @@
      * 下载最近一周的进度记录
      */
     public void uploadDBClassRecord(int classId) {
+        uploadDBClassRecord(classId, null);
+    }
+
+    /**
+     * 下载最近一周的进度记录，并在结束时通知listener
+     *
+     * @param classId  classId
+     * @param listener 下载结果监听，可为null
+     */
+    public void uploadDBClassRecord(int classId, RecordDownloadListener listener) {
 
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which still fits in an int. With
         // server time T, the request is sent with localUpdateTime T - 604800000.
         long lastWeekTime = ServerTime.getCurrentTime() - 7 * 24 * 60 * 60 * 1000;
-        downLoadClassRecord(classId, lastWeekTime);
+        downLoadClassRecord(classId, lastWeekTime, listener);
     }
 
     /**
